Whenever a token refresh fails with a server error or returns incomplete data, the handler writes the previous token back with the current time. That makes a failed refresh look like a fresh one, and an app cannot turn this off. Some setups would rather keep the stored entry with its original timestamp. Please add a way to build the handler with this retention switched off. In that case, failures still post ErrorEvent but write nothing. The current behaviour must stay the default, so existing construction and calls work unchanged.

The handler has two failure paths that end the same way. One is status 500 in handleError. The other is the failed parse in handleAuthResult, where code, state or token comes back null, or the data itself is null. Both post ErrorEvent. Then, if a previous AppTokenResult was passed in, both build a new AppTokenResult from the previous code, state, token and model with a fresh Date().getTime(), and save it through AppTokenStorage.

The comment in handleAuthResult states the intent plainly: a failed refresh keeps the old token, and only the timestamp is replaced. The trouble is that the timestamp is the only field that changes. Rewriting it makes the stored entry look newly obtained even though nothing was obtained. Whatever reads that timestamp elsewhere, probably to decide when the next refresh is due, is told the token is fresh. That may well be what some callers want, because it stops them hammering a failing server. Other callers would rather the entry keep its real age, so the next attempt is not pushed back. Today the choice is hard-wired, and the only construction path is the four-argument constructor.

So the feature is a per-handler switch. I am adding a public final boolean, retainPreviousOnFailure, set in a new five-argument constructor. The existing four-argument constructor delegates to it with true.

Keeping the old constructor is not optional. The dependency provider builds the handler with exactly four arguments, and that call must compile and behave as it does now. Defaulting to true means every handler built the old way still re-saves the previous token on failure, exactly as before.

The two failure blocks are nearly identical copies, differing only in the name of the timestamp local (epochMillis versus epochMillis2). If I put the flag check into both copies, the two would have to be kept in step by hand. Instead I am moving the re-save into one private static helper, retainPrevious, which takes the handler, like the other static members here do, and the previous result. It returns early when the flag is off or the previous result is null. Otherwise it takes its own timestamp, builds the copy and saves it. Both failure paths then call it right after posting ErrorEvent.

I considered a different meaning for "off": clearing the store on failure, as the 400, 401 and 403 branch does. I rejected it. Clearing forces the user back through authentication after a transient 500 or a malformed response, which is far harsher than the current behaviour. It would also turn a storage option into a session-ending one. Writing nothing is the smallest departure, and it matches what already happens when no previous result is given: the store is left as it was.

Order of events stays the same in both paths. ErrorEvent is posted first, then the save happens if it happens at all. In the 500 branch the timestamp used to be taken before the null check; now it is taken inside the helper after the checks. Nothing observable depends on that, since the value is only used for the saved copy.

The 400, 401 and 403 branch does not touch the flag. It still clears the store and posts NoopResult, with nothing re-saved. Other statuses such as 404 still only post ErrorEvent. The success path of handleAuthResult is also unchanged: it saves the parsed result stamped with the epochMillis taken at the top of the method, and posts SuccessEvent. The flag only matters where a previous token used to be written back.

A concrete case: the previous result has code "c1", state "s1", token "t1" and some model m, and the response data carries code and state but a null token. Under the present lines, parsed stays null, ErrorEvent is posted, and AppTokenResult("c1", "s1", "t1", now, m) is saved. Under the new lines, a handler built with four arguments does exactly the same. A handler built with the flag false posts ErrorEvent and saves nothing, so storage keeps whatever entry it held, with its old timestamp.

The second case is handleError with status 500 and the same previous result. Today that gives ErrorEvent plus a save of ("c1", "s1", "t1", now, m). With the flag false it gives ErrorEvent alone. With status 401, both today and after the change, the store is cleared and NoopResult is posted regardless of the flag. With status 500 and a null previous result, nothing is saved in any configuration, as before.

Several comments have to follow the code. The file header says both failure paths save the previous result again when one is given; it now needs to mention that this is the default and that a handler with retention off leaves the store alone. The handleError javadoc says 500 re-saves the previous token, which is now conditional. The comment at the top of handleAuthResult says the failure branch takes its own timestamp; that now happens in retainPrevious. The accessor comment says "like the two below", which becomes wrong once I add a fourth accessor after getSessionStore.

That fourth accessor is getRetainPreviousOnFailure, a static method taking the handler, matching getEventSink, getTokenStore and getSessionStore. It lets code that only holds the handler read the setting in the same way it can read the event sink, token store and session store. The field itself is also public final, like the others.

For tests, I would build one handler with the four-argument constructor and one with the flag false, each over a recording AppTokenStorage and ContextProvider3Impl. Both handlers need the same set of checks. handleAuthResult with a null token and a previous result should post ErrorEvent; it saves once on the default handler and not at all on the other. The same pair should hold for handleError with 500. With 401, both handlers should clear and post NoopResult. A success response should save the parsed result and post SuccessEvent on both. Finally, getRetainPreviousOnFailure should report true for the default handler and false for the other.

@@ -2,9 +2,10 @@
  * Turns the outcome of an app-token request into storage updates and sync events. handleAuthResult
  * accepts a response only when its data has code, state and token all non-null; it then saves the
  * result and posts SuccessEvent. handleError branches on the status code. On failure both paths
- * post ErrorEvent and, when a previous AppTokenResult is given, save it again with the current
- * time. Both handlers cast tokenStore to AppTokenStorage and eventSink to ContextProvider3Impl, so
- * other implementations fail with ClassCastException.
+ * post ErrorEvent and, when a previous AppTokenResult is given and the handler retains tokens on
+ * failure (the default), save it again with the current time; a handler built with retention off
+ * leaves the store as it was. Both handlers cast tokenStore to AppTokenStorage and eventSink to
+ * ContextProvider3Impl, so other implementations fail with ClassCastException.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,21 +18,36 @@
     public final DataRepository tokenStore;
     public final ContextProvider3 eventSink;
     public final AppDialogDependency navigator;
+    /**
+     * When true, a failed refresh saves the previous token again with a fresh timestamp. When
+     * false, a failed refresh writes nothing and the stored entry keeps its original timestamp.
+     */
+    public final boolean retainPreviousOnFailure;
 
     public AuthResultHandler(ServiceB sessionStore,
                              DataRepository tokenStore,
                              ContextProvider3 eventSink,
                              AppDialogDependency navigator) {
+        this(sessionStore, tokenStore, eventSink, navigator, true);
+    }
+
+    public AuthResultHandler(ServiceB sessionStore,
+                             DataRepository tokenStore,
+                             ContextProvider3 eventSink,
+                             AppDialogDependency navigator,
+                             boolean retainPreviousOnFailure) {
         this.sessionStore = sessionStore;
         this.tokenStore = tokenStore;
         this.eventSink = eventSink;
         this.navigator = navigator;
+        this.retainPreviousOnFailure = retainPreviousOnFailure;
     }
 
     /**
      * Status 400, 401 or 403 clears stored tokens and posts NoopResult rather than an error, with
-     * nothing re-saved. Status 500 posts ErrorEvent and re-saves the previous token. Any other
-     * status, such as 404, only posts ErrorEvent.
+     * nothing re-saved. Status 500 posts ErrorEvent and re-saves the previous token unless the
+     * handler was built with retainPreviousOnFailure set to false. Any other status, such as 404,
+     * only posts ErrorEvent.
      */
     public static final void handleError(AuthResultHandler authResultHandler, ElkEventClose elkEventClose, AppTokenResult appTokenResult) {
         int statusCode = elkEventClose.statusCode;
@@ -43,21 +59,7 @@
 
         if (statusCode == 500) {
             ((ContextProvider3Impl) authResultHandler.eventSink).requestSync(ErrorEvent.INSTANCE);
-
-            // Store the previous token again with a fresh timestamp
-            long epochMillis = new Date().getTime();
-
-            // With no previous result this branch writes nothing, so the store is left as it was.
-            if (appTokenResult != null) {
-                AppTokenResult appTokenResult1 = new AppTokenResult(
-                        appTokenResult.code,
-                        appTokenResult.state,
-                        appTokenResult.token,
-                        epochMillis,
-                        appTokenResult.model
-                );
-                ((AppTokenStorage) authResultHandler.tokenStore).save(appTokenResult1);
-            }
+            retainPrevious(authResultHandler, appTokenResult);
         } else {
             ((ContextProvider3Impl) authResultHandler.eventSink).requestSync(ErrorEvent.INSTANCE);
         }
@@ -66,7 +68,7 @@
     public static final void handleAuthResult(AuthResultHandler authResultHandler,
                                               AuthRequest authRequest,
                                               AppTokenResult appTokenResult) {
-        // This timestamp stamps a freshly parsed result; the failure branch takes its own.
+        // This timestamp stamps a freshly parsed result; retainPrevious takes its own on failure.
         long epochMillis = new Date().getTime();
         AppTokenData2 appTokenData2Data = ((AppTokenResponse) authRequest.response).getData();
         AppTokenResult parsed = null;
@@ -95,25 +97,34 @@
         } else {
             ((ContextProvider3Impl) authResultHandler.eventSink).requestSync(ErrorEvent.INSTANCE);
 
-            // Store the previous token again with a fresh timestamp
-            long epochMillis2 = new Date().getTime();
-            // The previous code, state, token and model are saved unchanged; only the timestamp is
-            // replaced, so a failed refresh keeps the old token.
-            if (appTokenResult != null) {
-                AppTokenResult appTokenResult1 = new AppTokenResult(
-                        appTokenResult.code,
-                        appTokenResult.state,
-                        appTokenResult.token,
-                        epochMillis2,
-                        appTokenResult.model
-                );
-                ((AppTokenStorage) authResultHandler.tokenStore).save(appTokenResult1);
-            }
+            // Keep the previous token with a fresh timestamp when retention is on
+            retainPrevious(authResultHandler, appTokenResult);
         }
     }
 
     /**
-     * Static accessor taking the handler as an explicit argument, like the two below.
+     * Saves the previous token again with a fresh timestamp after a failed refresh. The previous
+     * code, state, token and model are saved unchanged; only the timestamp is replaced, so a failed
+     * refresh keeps the old token. Writes nothing when no previous result is given or when the
+     * handler was built with retainPreviousOnFailure set to false, so the store is left as it was.
+     */
+    private static void retainPrevious(AuthResultHandler authResultHandler, AppTokenResult appTokenResult) {
+        if (!authResultHandler.retainPreviousOnFailure || appTokenResult == null) {
+            return;
+        }
+        long epochMillis = new Date().getTime();
+        AppTokenResult appTokenResult1 = new AppTokenResult(
+                appTokenResult.code,
+                appTokenResult.state,
+                appTokenResult.token,
+                epochMillis,
+                appTokenResult.model
+        );
+        ((AppTokenStorage) authResultHandler.tokenStore).save(appTokenResult1);
+    }
+
+    /**
+     * Static accessor taking the handler as an explicit argument, like the others below.
      */
     public static final ContextProvider3 getEventSink(AuthResultHandler authResultHandler) {
         return authResultHandler.eventSink;
@@ -127,4 +138,8 @@
         return authResultHandler.sessionStore;
     }
 
+    public static final boolean getRetainPreviousOnFailure(AuthResultHandler authResultHandler) {
+        return authResultHandler.retainPreviousOnFailure;
+    }
+
 }
